The adapter only shows up in systrace while it is being created. The work it does afterwards is untraced: cloning every incoming result before the base class stores it, and closing held references, which can release large objects. A trace therefore cannot attribute that time to the adapter.

Result delivery and result release should appear as their own sections, named in line with the existing create section. Begin and end must always stay paired, even if tracing is switched on or off while one of these calls runs. Behaviour with tracing off must not change.

Today `create()` is the only traced spot. It checks `FrescoSystrace.isTracing()` once before building the adapter and again afterwards to decide whether to call `endSection()`. The other two callbacks, `onNewResult` and `freeResult`, do real reference-count work with no section around it. `onNewResult` runs `CloseableReference.cloneOrNull` and hands the clone to the base class. `freeResult` calls `CloseableReference.closeSafely`, and when the last reference goes that may free whatever the reference wraps. In a trace, this time blends into whatever producer or consumer thread happens to run it.

The create path also has a small pairing flaw, even though its comment claims begin and end are paired. Suppose tracing is off at the first check and on at the second. Then `endSection()` runs without a matching begin. The opposite order leaves a section open. If the constructor throws, the end is skipped as well.

If I copy that pattern into two more methods, I copy the flaw too. So I will read `isTracing()` once into a local `tracing` flag in each traced method. I will open the section only if the flag is set. The body goes in a try block, and the finally block ends the section under the same flag. This makes begin and end depend on one decision and survive exceptions.

In `create()` the body becomes a direct return of the new adapter inside the try. The local `dataSource` variable goes away. The returned object and its type stay the same.

I considered letting callers pass a section name, but that drifts from the one thing missing here, which is coverage of the reference handling. Instead I add a private constant prefix, "CloseableProducerToDataSourceAdapter#", and build every section name from it. The create section keeps exactly the text it has now, "CloseableProducerToDataSourceAdapter#create", so existing trace queries still match. The new sections become "…#onNewResult" and "…#freeResult".

I am leaving `getResult()` untraced on purpose. It is a single clone on the consumer's side, likely called often, and the caller's own trace already covers it. Tracing it would mostly add noise.

One edge case is nesting. The base class probably calls `freeResult` on the previous result from inside its own `onNewResult` handling when a newer result replaces it. The freeResult section would then sit inside the onNewResult section. Systrace sections nest, so that is fine and even useful, because it shows how much of delivery is spent releasing the old reference.

Both new sections wrap the existing calls unchanged. Null handling therefore stays as the existing comments describe. `cloneOrNull` still turns a null or closed reference into null, and `closeSafely` still accepts null. I am moving those comments inside the try so they stay next to the calls they describe. The header comment mentions only create() as running inside a systrace section, so it needs a line saying that result delivery and release are traced too.

Here is an example. With tracing on, one producer delivers an intermediate result and then a final one. Today the trace shows a single "CloseableProducerToDataSourceAdapter#create" slice and nothing more. Afterwards it also shows two "…#onNewResult" slices, and the second probably contains a nested "…#freeResult" for the replaced intermediate reference. With tracing off, each of these methods makes one `isTracing()` call, skips both branches, and does exactly what it does today.

A test should check three things. With a stubbed tracer reporting tracing on, each of the three methods produces exactly one begin and one end, using the names above. If `isTracing()` flips between begin and end, the calls stay balanced. If the adapter constructor throws inside `create()`, the section is still ended.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Fresco producer of reference-counted results into a DataSource. create() builds the
- * adapter inside a systrace section when tracing is enabled. Each incoming result is cloned before
+ * adapter inside a systrace section when tracing is enabled, and result delivery and result release
+ * run inside their own sections as well. Each incoming result is cloned before
  * it is passed to the base class, so the producer keeps its own reference. Each getResult() call
  * hands out a further clone, and freeResult closes the clone the adapter holds, so each holder
  * closes only its own reference.
@@ -25,6 +26,11 @@
 @ThreadSafe
 public class ProducerDataSourceAdapter<T> extends AbstractProducerDataSourceAdapter<CloseableReference<T>> {
     /**
+     * Systrace 区段名前缀
+     */
+    private static final String TRACE_SECTION_PREFIX = "CloseableProducerToDataSourceAdapter#";
+
+    /**
      * 构造函数
      *
      * @param producer        生产者
@@ -48,33 +54,53 @@
      */
     public static <T> DataSource<CloseableReference<T>> create(
             Producer<CloseableReference<T>> producer, ProducerContext settableProducerContext, RequestListener requestListener) {
-        // The section is opened and closed only while tracing is on; begin and end are paired
-        // around the constructor.
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.beginSection("CloseableProducerToDataSourceAdapter#create");
+        // Tracing is sampled once, so begin and end stay paired around the constructor even if
+        // tracing is toggled meanwhile or the constructor throws.
+        final boolean tracing = FrescoSystrace.isTracing();
+        if (tracing) {
+            FrescoSystrace.beginSection(TRACE_SECTION_PREFIX + "create");
         }
-
-        ProducerDataSourceAdapter<T> dataSource =
-                new ProducerDataSourceAdapter<T>(producer, settableProducerContext, requestListener);
-
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection();
+        try {
+            return new ProducerDataSourceAdapter<T>(producer, settableProducerContext, requestListener);
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection();
+            }
         }
-        return dataSource;
     }
 
     @Override
     public void freeResult(CloseableReference<T> result) {
-        // closeSafely accepts null, so an empty result can be freed without a check.
-        CloseableReference.closeSafely(result);
+        final boolean tracing = FrescoSystrace.isTracing();
+        if (tracing) {
+            FrescoSystrace.beginSection(TRACE_SECTION_PREFIX + "freeResult");
+        }
+        try {
+            // closeSafely accepts null, so an empty result can be freed without a check.
+            CloseableReference.closeSafely(result);
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection();
+            }
+        }
     }
 
     @Override
     public void onNewResult(
             CloseableReference<T> result, int status) {
-        // cloneOrNull returns null for a null or already-closed reference, so the base class
-        // stores either its own live clone or null.
-        super.onNewResult(CloseableReference.cloneOrNull(result), status);
+        final boolean tracing = FrescoSystrace.isTracing();
+        if (tracing) {
+            FrescoSystrace.beginSection(TRACE_SECTION_PREFIX + "onNewResult");
+        }
+        try {
+            // cloneOrNull returns null for a null or already-closed reference, so the base class
+            // stores either its own live clone or null.
+            super.onNewResult(CloseableReference.cloneOrNull(result), status);
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection();
+            }
+        }
     }
 
     /**
